When the search list already shows every matching user, scrolling to the bottom still sends another page request. Each of these returns nothing new. Load-more should stop asking once all matches are shown, and the user should be told the list is complete.

Each successful list result stores the server's "totalCount" in the totalCount field, but nothing reads it. The load-more listener always sets isRefresh and calls getNetData with pageSize and the current pageIndex, so it never knows when the rows already run out. With pageSize 20 and a totalCount of 35, the first two pages fill the list with 35 rows. The next scroll to the bottom then asks for PageIndex 3 and gets an empty page. The result handler probably still advances pageIndex on that empty page, so every later scroll sends yet another pointless request and shows the loading footer each time.

The fix belongs in onLoadMore, since that is the only place a load-more request starts. If totalCount is known and list.size() is already at least totalCount, I close the footer with dobList.finishLoading() and show a short toast through CommonUtil.showToast, the same helper wifi() uses. Then I return without sending a request. I could instead compare pageIndex against a page count worked out from totalCount. But a pull-down reloads with a page size equal to the rows shown and resets pageIndex from that, so comparing row counts is simpler and does not depend on how the pages were sized. In this case I leave isRefresh false, so pull-down stays available. That matches the offline path, which also calls finishLoading synchronously from inside this listener.

The check has edge cases. totalCount is null until the first result arrives, and the null check lets load-more behave as it does today. If the server reports a larger total than it really returns, the check never triggers and behaviour is unchanged. After a pull-down, totalCount is refreshed from the new result, so if the server gains users, load-more resumes on its own. I also update the field's comment to say it now gates load-more.

With totalCount 35 and 35 rows shown, the old code sends PageIndex 3. The new code sends nothing and shows the "没有更多了" toast. With 20 rows shown out of 35, both versions request page 2. A test should cover three cases: load-more at the total sends no request, load-more below the total still does, and load-more before the first result still does.

@@ -65,7 +65,8 @@
 	 */
 	private boolean isRefresh;
 	/**
-	 * Parsed from the "totalCount" string of each successful list result.
+	 * Parsed from the "totalCount" string of each successful list result. Load-more sends no
+	 * request once the list holds at least this many rows; it stays null until the first result.
 	 */
 	private Integer totalCount;
 	private PtrFrameLayout store_house_ptr_frame;
@@ -156,6 +157,14 @@
 			dobList.addDefaultLoadingFooterView();
 			dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
 				public void onLoadMore(int totalItemCount) {
+					// Once every row the server counts is shown, no further page is requested. The
+					// footer is closed and a toast says the list is complete, and isRefresh stays
+					// false so pull-down remains available.
+					if (totalCount != null && list.size() >= totalCount) {
+						dobList.finishLoading();
+						CommonUtil.showToast(EditPeoperActivity.this, "没有更多了");
+						return;
+					}
 					// Set before the request call, so the offline path in getNetData can clear it.
 					isRefresh = true;
 					getNetData(pageSize, pageIndex, false);
